When one of these HSS_15exps tests fails, the failure says almost nothing. A missing CutSec window gets no clear message. A wrong marker slice reports two bare numbers. A case that fails to load from the settings file shows only a null. The refusal test throws away the clicked point, so its failure says nothing about where the click landed.

Failures should say what state the plugin left behind: the clicked seed, the images that are open, what ImageJ reported and the settings text the plugin read. Then a broken run can be understood without rerunning it under a debugger.

The three tests drive the HSS_15exps plugin through `IJ.run` and then assert on what it leaves behind. Almost every assertion is bare. In the ctrl-click test, `WindowManager.getImage("CutSec")` goes straight into `Scene.assertCut`. If the plugin never opened the cut, that helper gets a null and probably fails inside itself, far from the real cause. The slice check that follows is `assertEquals(Scene.sliceIndex(seed, 10) + 1, ...getCurrentSlice())` with no message. A failure reads only as "expected 4 but was 1", with no hint of which seed the click landed on. `Scene.clickLiver` retries until the pick lands in the liver, so the seed differs from run to run.

The settings test appends "\nOtherKey /nowhere\n" to `.HSS_15exps` and then checks `assertNotNull(Scene.universe().getContent("Liver"))` with no message. When the plugin misreads the DataDirectory line, the only output is an AssertionError with no text. That is exactly the case where the settings text and ImageJ's reported messages are what a reader needs.

The 8-bit test calls `Scene.clickLiver` and drops the returned point. Its `assertTrue` message is the captured messages, which helps. But the final `assertNull(WindowManager.getImage("CutSec"))` has no message at all. If a cut is produced anyway, the failure does not say which windows exist or what was logged.

Nothing here needs new behaviour from the plugin. The tests need to say more when they fail. I want one helper that turns the current ImageJ state into text: the open image titles from `WindowManager.getImageTitles()`, joined with `Arrays.toString`, plus `messages()`. The class already uses `messages()` from the `ImageJTest` base, so the helper can simply use it too. The helper takes a short description of what went wrong and appends the state to it. I make it an instance method because `messages()` is used without a qualifier, so it is probably an instance method of the base class. A second small static helper reads the settings file back as UTF-8, using the same `Paths.get(System.getProperty("user.home"), ".HSS_15exps")` that the settings test already writes to. It needs only `Files`, `Paths` and `StandardCharsets`, which are already imported. The only new import is `java.util.Arrays`.

Instead of a helper, I could print diagnostics with `IJ.log`. I prefer failure messages. `IJ.log` output would probably land in the same capture that `messages()` reads, so it would pollute the very text the refusal test searches for "8-bit Gray image required!!". Printing also adds noise to every passing run, while a message appears only when something breaks. I could also push better messages down into `Scene`, but that class serves other tests and is outside this file's job.

In the ctrl-click test I pull `WindowManager.getImage("CutSec")` into a local `cut` and check it with `assertNotNull`. The message names the seed and includes the state. The same `cut` then goes to `Scene.assertCut`, so the cut check itself is unchanged, and a missing window now fails first with a readable reason. This adds a check and loosens none. I compute the expected marker slice into a local and give the `assertEquals` a message that names the seed. Suppose the seed is (5.2, 10.0, 3.4) and the marker sits on slice 1. Today the failure reads "expected:<4> but was:<1>". With the message it reads "green marker slice for seed (5.2, 10.0, 3.4) expected:<4> but was:<1>". The exact expected number depends on `sliceIndex`, which I do not restate here.

In the settings test I read the file back after appending and before running the plugin, so the message shows the text the plugin was given, not whatever it may write afterwards. The `assertNotNull` message then carries that text, which includes the "OtherKey /nowhere" tail, together with the open images and messages. Today a failure there prints only "java.lang.AssertionError". Afterwards it shows "no Liver content loaded from settings:", then the file, then the open images and messages.

In the refusal test I keep the point `clickLiver` returns, as the first test already does with a `final Point3d seed`. The `assertTrue` message gains the seed in front of the same `messages()` text, and `assertNull` on CutSec gets a state message. Both checks still assert exactly what they asserted before. The substring the test looks for is untouched, and only the failure text grows.

For edge cases: `getImageTitles()` returns an empty array when no images are open, so the state prints "[]" and does not throw. Building the message strings calls `messages()` eagerly, even on passing runs. That costs a little, but it only reads the capture, so nothing observable changes. `Point3d` prints its coordinates through its own `toString`, so concatenating the seed needs no formatting code. The `@After` cleanup stays as it is. Reading the settings file happens before the cleanup, so the file still exists when it is read. To confirm the new messages read well, I can deliberately run the ctrl-click test against a plugin that skips the cut and check that the failure names the seed and lists the open images.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import javax.vecmath.Point3d;
 
@@ -38,6 +39,21 @@
 		Scene.cleanUp();
 	}
 
+	/**
+	 * Describes what the plugin left behind, so that a failing assertion says which images are
+	 * open and what ImageJ reported instead of only that a value was missing or different.
+	 */
+	private String state(String what) {
+		return what + "; open images: " + Arrays.toString(WindowManager.getImageTitles())
+				+ "; messages: " + messages();
+	}
+
+	/** The settings file the plugin reads its DataDirectory from, as text. */
+	private static String settings() throws Exception {
+		return new String(Files.readAllBytes(Paths.get(System.getProperty("user.home"), ".HSS_15exps")),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void ctrlClickCutsTheLiverPartHoldingTheSeed() throws Exception {
 		// two liver parts, 4 voxels apart: the region grows through gaps of 2 voxels at most
@@ -52,13 +68,17 @@
 		});
 		// Only voxels on the seed's side of x = 20 may be cut with value 255; the other part lies
 		// beyond the gap the region can grow through.
-		Scene.assertCut(WindowManager.getImage("CutSec"), liver, seed, new Scene.Voxels() {
+		final ImagePlus cut = WindowManager.getImage("CutSec");
+		assertNotNull(state("no CutSec after a ctrl-click at seed " + seed), cut);
+		Scene.assertCut(cut, liver, seed, new Scene.Voxels() {
 			public boolean at(int x, int y, int z) {
 				return (x < 20) == (seed.x < 20);
 			}
 		}, 255);
 		// the green marker is on the seed's slice
-		assertEquals(Scene.sliceIndex(seed, 10) + 1, Scene.universe().getContent("Liver").getImage().getCurrentSlice());
+		final int expectedSlice = Scene.sliceIndex(seed, 10) + 1;
+		assertEquals("green marker slice for seed " + seed, expectedSlice,
+				Scene.universe().getContent("Liver").getImage().getCurrentSlice());
 	}
 
 	@Test
@@ -67,8 +87,11 @@
 		// after the DataDirectory line: an empty line, then another setting
 		Files.write(Paths.get(System.getProperty("user.home"), ".HSS_15exps"),
 				"\nOtherKey /nowhere\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		// what the plugin is given, read before it runs
+		final String written = settings();
 		IJ.run("HSS_15exps", "output_objects=0003");
-		assertNotNull(Scene.universe().getContent("Liver"));
+		assertNotNull(state("no Liver content loaded from settings:\n" + written),
+				Scene.universe().getContent("Liver"));
 	}
 
 	@Test
@@ -80,12 +103,14 @@
 		IJ.run(saved, "16-bit", "");
 		Scene.hssCase("0003", saved);
 		IJ.run("HSS_15exps", "output_objects=0003");
-		Scene.clickLiver(Scene.universe(), new Scene.Pick() {
+		final Point3d seed = Scene.clickLiver(Scene.universe(), new Scene.Pick() {
 			public boolean ok(Point3d p) {
 				return Scene.inLiver(liver, p);
 			}
 		});
-		assertTrue(messages().toString(), messages().toString().contains("8-bit Gray image required!!"));
-		assertNull(WindowManager.getImage("CutSec"));
+		assertTrue("no refusal after a ctrl-click at seed " + seed + "; messages: " + messages().toString(),
+				messages().toString().contains("8-bit Gray image required!!"));
+		assertNull(state("a 16-bit liver was cut after a ctrl-click at seed " + seed),
+				WindowManager.getImage("CutSec"));
 	}
 }
